The 3.1 end-to-end test checks only one slice of offset paging: an ascending window of two items taken after skipping two. Nothing checks a descending sort, a window that runs past the end of the results, or whether the iterator still returns everything when the page size splits the results differently. After the deletes the test only counts what is left, not which items survived. A patch is checked only by its new name. I want these cases covered, so that a broken sort direction, a bad last page or a wrong delete fails the test.

Today the test sorts on example:count with Pagination.Direction.ASC and Pagination(2, 2, ...). With counts 0 to 4, that gives i2 and i3 and a total of 5. This one window is the only check of the 3.1 offset search. If the server ignored the direction, or worked out the window from the wrong end, this check could still pass in other configurations and never catch it. A descending window over the same five items costs one search, and its expected result is easy to state. Descending order runs 4, 3, 2, 1, 0, so skipping two and taking two leaves i2 and i1, and the total stays 5.

I keep both numbers in every Pagination at 2. The existing comment calls the pair "skipping two and taking two", but it does not say which argument is the offset and which is the size. If I reuse the same pair, the expected result holds whichever way round they are. That keeps me from guessing at the constructor.

The iterator is exercised with only one page size, 2. The comment on that check says it takes three pages of 2, 2 and 1. Other ways of splitting the results go untested. One is a page that holds exactly five items. Another is a page larger than the result, where the first reply is already short. A third is an uneven split of 3 and 2. An iterator that stops one page early, or asks for a page beyond the total, would behave differently across these sizes. I loop over 3, 5 and 10 and build a fresh DataServiceRemoteIterator31 for each. Every run must yield the same sorted uris, i0 to i4. I pass the page size as the assertion message so a failure names the size that broke. The sort before comparing stays, for the same reason the comment gives: no order is requested.

For the patch, the test only checks that searching on the name "ONE" finds i1. A patch differs from a fresh registration because it leaves the properties it does not mention alone. If the server treated the patch as a replacement, example:date would be dropped and the current check would never notice. So I fetch i1 through the same name search and assert that its example:date still equals DATE, the value the item was registered with. I do not add a check that the old lowercase name no longer matches. Whether eq compares case-sensitively is a server detail I would only be guessing at.

After the deletes, the test asserts only a total of 3. Suppose a delete removed the wrong item while one of the two intended deletes never happened. The count would then still be 3. Five items minus two does pin the count, but not the membership. I iterate over example:Item and require the sorted uris to be exactly i2, i3 and i4. I also assert that the name search for "ONE" now comes back empty, since deleteEntities removed i1 together with its patched name. The existing comment about "whichever delete removed the others" stays true, so it can stand.

The last new case is the short final page. With only counts 2, 3 and 4 left, the same ascending Pagination(2, 2) window holds a single item, i4, and getTotalLength drops to 3. This is the case where the requested window runs past the end. A server that padded the page, failed on it, or reported the page length instead of the total would fail here. Before the deletes, the same window returns i2 and i3 with a total of 5. Afterwards, it returns i4 alone with a total of 3. Both readings of the argument order give the same answer.

The new assertions need no new imports. DefaultQueryResults, Pagination, Query, SearchRequest, ArrayList and Collectors are already imported, and assertTrue and assertEquals are statically imported. The message form of assertEquals comes from the same Assertions class. I assume Direction has a DESC constant alongside ASC, which is probably the case for a sort direction.

I leave the existing checks exactly as they are and only add around them. The schema assertions at the end do not depend on data, so I do not touch them.

@@ -57,6 +57,12 @@
 		// 102 would not be equal to it.
 		assertEquals(102L, i2.getProperty("kmeta:Size"));
 		assertEquals(DATE, i2.getProperty("example:date"));
+		// The same window in descending order runs 4, 3, 2, 1, 0, so skipping two and taking two
+		// leaves i2 and i1; the total does not depend on the direction.
+		DefaultQueryResults<MetaDomain> desc = ds.search(new SearchRequest(new Query().clas("example:Item"))
+				.setPagination(new Pagination(2, 2, "example:count", Pagination.Direction.DESC)));
+		assertEquals(5, desc.getTotalLength());
+		assertEquals(List.of("i2", "i1"), uris(desc.getEntities()));
 
 		// With a page size of 2 the iterator needs three pages (2, 2 and 1 item) to yield all
 		// five. The uris are sorted before comparing because no order is requested.
@@ -64,6 +70,14 @@
 		List<MetaDomain> all = new ArrayList<>();
 		it.forEachRemaining(all::add);
 		assertEquals(List.of("i0", "i1", "i2", "i3", "i4"), uris(all).stream().sorted().collect(Collectors.toList()));
+		// The result must not depend on the page size: an uneven split of 3 and 2, one page that
+		// holds exactly five, and a page larger than the result all yield the same items.
+		for (int pageSize : new int[] { 3, 5, 10 }) {
+			List<MetaDomain> paged = new ArrayList<>();
+			new DataServiceRemoteIterator31(ds, new Query().clas("example:Item"), pageSize).forEachRemaining(paged::add);
+			assertEquals(List.of("i0", "i1", "i2", "i3", "i4"), uris(paged).stream().sorted().collect(Collectors.toList()),
+					"page size " + pageSize);
+		}
 
 		MetaDomain patch = new MetaDomain();
 		patch.setUri("i1");
@@ -72,11 +86,25 @@
 		ds.patchEntities(Set.of(patch));
 		// Only i1 carries the patched name, so a search on that name finds exactly one entity.
 		assertEquals(List.of("i1"), uris(ds.search(new SearchRequest(new Query().eq("example:name", "ONE"))).getEntities()));
+		// A patch leaves the properties it does not mention as they were registered.
+		MetaDomain i1 = ds.search(new SearchRequest(new Query().eq("example:name", "ONE"))).getEntities().get(0);
+		assertEquals(DATE, i1.getProperty("example:date"));
 		ds.deleteMetadataEntities(byId("i0"));
 		ds.deleteEntities(byId("i1"));
 		// Five items less i0 and i1 leaves 3, and an empty SearchRequest matches all of them
 		// whichever delete removed the others.
 		assertEquals(3, ds.search(new SearchRequest()).getTotalLength());
+		// The survivors are exactly i2, i3 and i4, and the patched name went away with i1.
+		List<MetaDomain> left = new ArrayList<>();
+		new DataServiceRemoteIterator31(ds, new Query().clas("example:Item"), 2).forEachRemaining(left::add);
+		assertEquals(List.of("i2", "i3", "i4"), uris(left).stream().sorted().collect(Collectors.toList()));
+		assertTrue(ds.search(new SearchRequest(new Query().eq("example:name", "ONE"))).getEntities().isEmpty());
+		// Counts 2 to 4 remain, so the same skip-two-take-two window now runs past the end and
+		// holds only i4, while the total drops to 3.
+		DefaultQueryResults<MetaDomain> tail = ds.search(new SearchRequest(new Query().clas("example:Item"))
+				.setPagination(new Pagination(2, 2, "example:count", Pagination.Direction.ASC)));
+		assertEquals(3, tail.getTotalLength());
+		assertEquals(List.of("i4"), uris(tail.getEntities()));
 
 		assertEquals(Set.of("example:Item", "example:JournalPost"), schema.getNamespace("example").getClasses().stream()
 				.map(c -> c.getName()).collect(Collectors.toSet()));
